Once an operation is enabled in the performance log, every call to it is logged, however short. For frequent operations the few slow calls drown in lines of a few milliseconds.

Let a minimum elapsed time in milliseconds be configured: `<prefix>.<op>.threshold` for one operation, and `<prefix>.defaultThreshold` for operations without their own. Calls below the limit are not logged, and `stop` returns null for them, as for a disabled operation. A threshold alone does not enable an operation, so a key ending in `.threshold` no longer switches one on. A value that is not a whole number is warned about and ignored. Without thresholds, logging stays as it is.

The decision to log sits in `stop`, and it has one input: whether `activateMap` holds the operation name. The elapsed time is computed right after that check, but only to be placed in the argument array. So an operation is either silent or logged on every call. For something called thousands of times an hour, the person who enables it to find the slow calls gets mostly lines that say nothing is wrong.

The elapsed time is the natural filter, since it is the one thing this class measures. I want a limit per operation, because a sensible limit for a large upload is useless for a metadata lookup, and a general limit for operations that have none of their own. That mirrors how formats already work: a `.format` key per operation, and a `defaultFormat` property read after the loop. Someone who knows the format settings can guess the threshold settings.

I could let the value of the enabling key carry the limit, since the present code never reads it and stores a dummy. That is tempting but unsafe. Existing configurations may hold anything there, and a file that says 1 or 100 for no particular reason would suddenly start dropping calls. A separate `.threshold` suffix leaves those values meaningless, as they are today. Filtering in the callers is no better, because each would have to repeat the time arithmetic and the limit would no longer be a setting.

The suffix does have one cost. Today a key such as the prefix followed by `.checkin.threshold` falls into the last branch and enables an operation literally called `checkin.threshold`. With a branch of its own ahead of that one, it sets a limit for `checkin` and enables nothing. I accept this, since an operation name with that ending is improbable, and it matches the way `.format` is already reserved. The `defaultThreshold` key has no dot before its last word once the prefix is gone, so it still reaches the last branch and leaves a harmless entry in `activateMap`, exactly as `defaultFormat` does.

The absence of a limit needs its own representation, and zero is the wrong one. The elapsed time is a difference of two `System.currentTimeMillis()` readings, so it can be negative when the system clock is set back during a call. Such a call is logged today, and with an implied limit of zero it would vanish. I therefore keep `defaultThreshold` as a `Long` that starts as null, and a missing entry in the map is null too. Only when one of them is present does a comparison take place. An explicit 0 on an operation is then the way to exempt it from the general limit, with only the odd negative measurement dropped.

The comparison is strict: a call is skipped when its time is less than the limit, so a call that takes exactly the limit is logged. Take an enabled `checkin` with a threshold of 200. Under the present lines a call of 3 ms and a call of 200 ms both go on to the argument array, and with the default pattern the first would read as TEST checkin, a date and 3ms. Under the new lines the 3 ms call stops there, while the 200 ms call proceeds as before. With a `defaultThreshold` of 1000 beside it, `checkin` still uses 200, because its own value is looked up first.

For a skipped call I return null rather than the array. The array describes what goes into the log line, and null already means that nothing was logged for a disabled operation. Any caller that uses the result must cope with null already, because enabling is a matter of configuration. Returning the array would create a third state, measured but not logged, that callers could not tell apart from a logged call. Nothing changes for anyone who sets no threshold.

Bad values deserve care, because this is a diagnostic aid and should not be able to break startup. A value like 200ms makes the number parsing throw `NumberFormatException`. I catch that, write a warning that names the setting and its value, and leave whatever limit was in force before. Surrounding blanks are trimmed first, since trailing spaces are easy to leave in a properties file. I take the entry value through `toString()`, so that a non-string object placed in the `Properties` under such a key does not fail on a cast.

Repeated calls to `configure` need no new rule. The documentation says the maps are only added to, and the new map follows that: a later call without a threshold keeps the earlier one, and a later valid value replaces it. The general limit likewise changes only when its property is present and valid. The method comment has to describe both new keys and state that a threshold does not enable anything by itself.

Tests can control the time without sleeping, by passing a start time in the past. With a threshold of 60000, a start time of now should give null, and one two minutes back should give an array. Further cases are an operation limit overriding the general one, a malformed value leaving the operation logged, a threshold without the enabling key still giving null, and a start time in the future still being logged when no limit is set. The state is static, so the tests should use distinct operation names and reset the general limit afterwards.

@@ -28,10 +28,17 @@
    // default format for perf log of an operation. 
    // arguments are: operation name, date, elapsed time
    static String defaultFormat = "TEST {0} {1,date,yyyy-MM-dd'T'HH:mm:ssZ} {2,number,#}ms";
+   // hashmap of operation name and threshold (Long, in milliseconds)
+   static Map thresholdMap = new HashMap();
+   // threshold for operations without their own, null if every call is to be logged
+   static Long defaultThreshold = null;
 
    /**
     * A key "com.ibm.ecm.cmis.util.PerfLog.<op>" enables op, and "<prefix>.<op>.format" sets its
-    * MessageFormat pattern. The maps are only added to, so repeated calls keep earlier entries.
+    * MessageFormat pattern. "<prefix>.<op>.threshold" sets the elapsed time in milliseconds from
+    * which a call of op is logged, and "<prefix>.defaultThreshold" does so for operations without
+    * their own. A format or a threshold alone does not enable op.
+    * The maps are only added to, so repeated calls keep earlier entries.
     */
    public static void configure(Properties props) {
       // load operation names and format attribute from property
@@ -52,6 +59,14 @@
                formatMap.put(op, format);
                logger.info("PerfLog logging " + op + " with format " + format);
             }
+            else if (op.endsWith(".threshold")) {
+               op = key.substring(0, key.length() - ".threshold".length());
+               Long threshold = parseThreshold(op, entry.getValue().toString());
+               if (threshold != null) {
+                  thresholdMap.put(op, threshold);
+                  logger.info("PerfLog logging " + op + " with threshold " + threshold + "ms");
+               }
+            }
             else {
                // The value is never read; stop only checks whether the key is present.
                activateMap.put(op, "true");  // set dummy value for op
@@ -60,10 +75,45 @@
       }
       
       defaultFormat = props.getProperty(prefix + ".defaultFormat", defaultFormat);
+
+      String defaultValue = props.getProperty(prefix + ".defaultThreshold");
+      if (defaultValue != null) {
+         Long threshold = parseThreshold("defaultThreshold", defaultValue);
+         if (threshold != null) {
+            defaultThreshold = threshold;
+         }
+      }
    }
    
    public static long start() {
       return System.currentTimeMillis();
+   }
+   
+   /**
+    * Reads a threshold in milliseconds. A value that is not a whole number is reported and
+    * null is returned, so that the setting in force before is kept.
+    */
+   private static Long parseThreshold(String name, String value) {
+      Long threshold = null;
+      try {
+         threshold = Long.valueOf(value.trim());
+      }
+      catch (NumberFormatException e) {
+         logger.warn("PerfLog ignoring threshold of " + name + ", not a whole number: " + value);
+      }
+      return threshold;
+   }
+   
+   /**
+    * The threshold of the operation itself wins over the default one. If neither is set, no
+    * call is below the threshold, not even one with a negative elapsed time.
+    */
+   private static boolean isBelowThreshold(String op, long elapsed) {
+      Long threshold = (Long)thresholdMap.get(op);
+      if (threshold == null) {
+         threshold = defaultThreshold;
+      }
+      return threshold != null && elapsed < threshold.longValue();
    }
    
    public static Object[] stop(String op, long startTime, Object[] args) {
@@ -72,6 +122,10 @@
       if (activateMap.get(op) != null) {
          int numDefaultArgs = 3;
          long elapsed = System.currentTimeMillis() - startTime;
+         if (isBelowThreshold(op, elapsed)) {
+            // Too fast to be of interest, same outcome as for a disabled operation.
+            return null;
+         }
          // Caller arguments follow the three defaults as {3}, {4} and so on; two arguments give a
          // five-element array.
          Object[] myArgs = new Object[(args == null) ? numDefaultArgs: (args.length + numDefaultArgs)];
